The traces that exercise remainder and bitwise operators work out an int and then drop it. All they show the outside world is a fixed line of text, so a wrong value looks exactly like a right one, and the values promised in the comments cannot be confirmed. A caller should be able to obtain the value each of these traces computes, without anything being printed. The trace that divides by zero should raise its ArithmeticException there too. The existing trace methods must keep their names, their signatures, their printed text and their exception behaviour.

The traces that use remainder and bitwise operators all have the same shape: build one or two ints from literals, hold them in locals, then print a fixed string. Nothing connects the two halves. The string does not depend on the arithmetic, and the locals vanish when the method returns, so from outside only two outcomes can be told apart: the line was printed, or an exception escaped.

That matters because the arithmetic is the interesting part, and the comments make precise claims about it. One says that y is -4 and not 2, because % keeps the sign of the dividend. Another says that an OR with all ones followed by an AND gives back 4. If someone changed an operator or a literal and broke one of these claims, the printed output would be identical, and a test that captures standard output would still pass.

What I want is for each of these values to be available as a return value. I will give each such trace a companion that does the computation and returns it: resultOne, resultThree, resultFour, resultFive and resultSix. The trace then calls its companion and prints as before. The expression therefore exists in one place only, and what a test checks is what the trace really evaluates. Copying the expressions into separate accessors while leaving the traces alone would be less work, but the two copies could drift apart, which would defeat the purpose.

I considered two other routes. Making the trace methods return int looks smallest, but it changes the signature of public void methods: code already compiled against them would fail to link, and a caller would still have to accept the printing to get the value. Recording the last result in a static field fits the class's habit of public static ints, but the header promises that no method reads shared state and that call order does not matter. A field written by every trace would undermine that, and the result of one call could be overwritten by the next.

The clearest example is traceFour. Today x is 3^5, which is 6, and y is -4 % 6, which is -4; the caller receives only the printed text. Afterwards resultFour() returns -4 and prints nothing, while traceFour() still prints its line. If somebody replaced the operator with a floor-style modulus, the value would become 2. Today that goes unnoticed; with the companion, a single equality check exposes it.

The awkward case is traceOne. There 3^3 is 0, so -4 % x throws ArithmeticException and the println after it is never reached. The companion has to throw the same exception and not turn it into some placeholder number, because the exception is the outcome being probed. Since traceOne calls it without catching anything, the exception still reaches the caller before any printing. The one small difference is an additional frame for resultOne at the top of the stack trace. I will state the throwing behaviour in the method's documentation, because an int return type would otherwise suggest that a value comes back.

The others need less care. For resultThree, the XOR of 0xffffffff and 0xfffffffc leaves 3, and 4 % 3 is 1; that trace has only x, so x is the value to return. For resultFive, 4 | 0xffffffff is -1, and -1 & 4 is 4. For resultSix, the OR is again -1 and ~0 is -1, so the result is -1. In the traces with both an x and a y, y is the final value, and x is only an operand on the way to it, so I return y alone. The explanatory comments move along with the expressions they describe, while the remark about the println never running stays in traceOne, where it belongs.

I am keeping this to the remainder and bitwise traces. Those are the operators whose results are easy to misjudge, through the sign of a remainder, a zero divisor or a mask of all ones. The header speaks of seven methods, and plain sums and products in the rest gain little from the same treatment. The header does need rewording, since it describes the methods as only computing locals and printing; it should say that some traces take their value from a method that returns it silently. The statement about shared state and call order remains true, as the companions work from literals alone.

Tests should pin down 1, -4, 4 and -1 for resultThree, resultFour, resultFive and resultSix, and an ArithmeticException from both resultOne and traceOne. They should also capture standard output, to confirm that the result methods write nothing, that traceOne prints nothing before it throws, and that each of the other four traces still prints its one line unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets thirteen public static int fields once in a static initializer and offers seven independent
- * no-argument methods that compute int locals from literals, then print a fixed line to standard
- * output. No method reads the fields or any shared state, so call order does not matter.
+ * no-argument trace methods that compute ints from literals, then print a fixed line to standard
+ * output. The remainder and bitwise traces take their value from a matching result method, which
+ * returns it without printing. No method reads the fields or any shared state, so call order does
+ * not matter.
  */
 package com.elnotra;
 
@@ -38,10 +40,19 @@
         ProbeAlpha3.constantThirteen = -3;
     }
     
+    /**
+     * Evaluates the remainder used by traceOne. It never returns normally.
+     *
+     * @throws ArithmeticException always, because the divisor is 0
+     */
+    public static int resultOne() {
+        int x = 3^3; // x = 0
+        return -4 % x; // throws ArithmeticException
+    }
+
     public static void traceOne() {
-        int x = 3^3; // x = 0
         // The exception propagates to the caller, so the println below never runs.
-        int y = -4 % x; // throws ArithmeticException
+        int y = resultOne(); // throws ArithmeticException
         System.out.println("docjxpfkboruvpxgvcxbpsyaqqwsdkxftpwbrhoezmosvcbtebdbwmvmsc");
     }
 
@@ -51,29 +62,58 @@
         System.out.println("dolbfrbckxmzdyyxeqrgwnsjookubhcirsxnqskidebndbuncrg");
     }
 
+    /**
+     * Returns the remainder used by traceThree, which is 1.
+     */
+    public static int resultThree() {
+        // The XOR leaves only the low two bits set, so the divisor is 3.
+        return 4 % (0xffffffff^0xfffffffc);
+    }
+
     public static void traceThree() {
-        // The XOR leaves only the low two bits set, so the divisor is 3.
-        int x = 4 % (0xffffffff^0xfffffffc); // x = 1
+        int x = resultThree(); // x = 1
         System.out.println("dooijkezhxunecemjpdyljulbfwslbmtxwepbjzavojdimvjgdn");
     }
 
+    /**
+     * Returns the remainder used by traceFour, which is -4.
+     */
+    public static int resultFour() {
+        int x = 3^5; // x = 6
+        // Java's % keeps the sign of the dividend, so the result is -4, not 2.
+        return -4 % x;
+    }
+
     public static void traceFour() {
-        int x = 3^5; // x = 6
-        // Java's % keeps the sign of the dividend, so y is -4, not 2.
-        int y = -4 % x;
+        int y = resultFour(); // y = -4
         System.out.println("dopdgenloflbqixpkzpcdwzqdpjnmioayqexzydvnkae");
     }
 
-    public static void traceFive() {
+    /**
+     * Returns the bitwise value used by traceFive, which is 4.
+     */
+    public static int resultFive() {
         int x = 4;
         // OR with all ones yields -1, and -1 & 4 gives back 4.
-        int y = (x | 0xffffffff) & x;
+        return (x | 0xffffffff) & x;
+    }
+
+    public static void traceFive() {
+        int y = resultFive(); // y = 4
         System.out.println("doqbnqhhbdudilbkglficrlfgnuwrkbynrkowpftawdyszsimrk");
     }
 
+    /**
+     * Returns the bitwise value used by traceSix, which is -1.
+     */
+    public static int resultSix() {
+        int x = 0;
+        // Both sides of the AND have all bits set.
+        return (0xffffffff | 0xfffffffa) & ~x;
+    }
+
     public static void traceSix() {
-        int x = 0;
-        int y = (0xffffffff | 0xfffffffa) & ~x;  
+        int y = resultSix(); // y = -1
         System.out.println("dorsnvrduhyaruzzfrldzdzpmvupswvywtwcupaehmkqaylaoku");
     }
 
